The course deserializer only fills in a course's own fields when an element reaches it as raw text. If the runtime hands over an element value already converted to an object, such as an Integer for enrollmentStatus or a String for language, it goes up the chain unchanged. Those five course fields are then probably left unset without any sign of it. Course deserialization should give the same result whichever form an element arrives in, text or object. The text path must behave as it does today, and this deserializer's subclass must keep working.

Today the class fills Course-specific data only in `tryElementSetFromString`. It compares the incoming `QName` against `COURSE_TYPE`, `ENROLLMENT_STATUS`, `LAUNCH_URL`, `ONLINE_STATUS` and `LANGUAGE`. It stores the three string elements directly and runs the two int elements through `SimpleDeserializer.parseint`. Any other name goes to `super`.

`tryElementSetFromObject` knows none of those names. It accepts a null object and ignores it. Every non-null object goes straight to `super.tryElementSetFromObject`, which the comment says reaches the CatalogEntry deserializer and then the base class.

Neither of those levels has any reason to know about Course fields, so they probably do not handle them. The object form shows up when the element was deserialized by a nested deserializer, for example through a multi-ref or an explicit xsi:type, instead of being collected as text. In that case the course field is probably dropped.

So the gap is that these elements are handled for one delivery form and not the other. The fix has to live in this class, because only this class knows the five course names and the casts to `Course`.

I don't want to copy the five setter calls into a second method. Instead I move the text handling into one private routine, `setCourseElementFromText`. It returns true when it consumed a course element and false otherwise.

`tryElementSetFromString` becomes a call to that routine, falling back to `super` exactly as before. For any of the five names, the same setter is called with the same argument as now, including the `parseint` call for the two ints. The worked example "3" giving an enrollmentStatus of 3 stays true, so I keep that comment next to the parse.

The two int elements get a small pair of helpers. `isIntElement` tests for `ENROLLMENT_STATUS` or `ONLINE_STATUS`, and `setIntElement` routes an int to the matching setter. The text path and the object path then share the same dispatch.

`tryElementSetFromObject` keeps its null check first, so a null object is still accepted and ignored for every name. After that it handles two object shapes. A `String` goes through `setCourseElementFromText`, so a string-typed object behaves exactly like element text. A `Number` under one of the two int names is narrowed with `intValue` and passed to `setIntElement`.

Everything else still reaches `super.tryElementSetFromObject`. That covers a `String` whose name is not a course element, a `Number` under a string element, and any other type. CatalogEntry fields that arrive as objects are therefore untouched. A mismatched type under a course name is not forced through `toString`, which would silently store odd text.

Another option was for `tryElementSetFromObject` to call the virtual `tryElementSetFromString` with the object converted to a string. I decided against that. This class has a subclass that extends it, and that subclass probably overrides the string hook for its own elements. A virtual call from the object path would run the subclass's string handling on values that never arrived as text. Private helpers keep the new path local to the five Course names.

For the same reason, `tryAttributeSetFromString` and `tryElementSetFromList` stay as pure pass-throughs. None of the course values are attributes, and none are repeated elements.

Two examples make the difference concrete. Say the runtime delivers onlineStatus as an Integer of value 2. Today the object is non-null, so it goes to `super`, and onlineStatus probably stays at whatever a fresh `Course` starts with. With the new code, `isIntElement` matches, `intValue` gives 2, and `setOnlineStatus(2)` runs, returning true.

Now say language arrives as the String "fr" through the object hook. Today it is probably lost the same way. Afterwards `setCourseElementFromText` matches `LANGUAGE` and stores "fr". Plain element text for courseType, for instance "web", gives `setCourseType("web")` both before and after.

There are a few edge cases. `intValue` narrows without complaint, so a Long outside the int range or a Double with a fraction would be truncated. I accept that because the schema type behind these elements is an int, and the runtime should hand over an Integer. A String object under an int name that `parseint` rejects fails the same way the same text does on the text path, so no new failure mode appears. The null short-circuit still comes before any of this, which means a null course value is still ignored rather than being stored.

`isIntElement` is static and reads constants declared further down the class. That is fine inside a method body. The QName comparisons still use identity, which matches how the constants are created through `QNameTable` and how the existing branches already compare them. The header comment describes the course elements as handled only from text, and the class Javadoc mentions neither path, so both need updating to mention the object path.

A test should build the deserializer, call `createValue`, and then feed each of the five names through both hooks. Fed through the string hook, "3" for enrollmentStatus should give 3, and fed through the object hook, an Integer of 3 should give 3. A String through the object hook should set the matching string field. A null through the object hook should return true and leave the value untouched. A name that is not a course element should still reach the parent in both hooks. The test should also check that the subclass, which extends this deserializer, still deserializes its own elements unchanged.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a Course from XML. createValue is overridden so the object is a Course, and
- * tryElementSetFromString handles the five course elements before deferring to CatalogEntry_Deser,
- * which in turn defers to the base class. The two int elements are parsed from text; the three
- * strings are stored as received.
+ * Rebuilds a Course from XML. createValue is overridden so the object is a Course, and both
+ * tryElementSetFromString and tryElementSetFromObject handle the five course elements before
+ * deferring to CatalogEntry_Deser, which in turn defers to the base class. The two int elements
+ * are parsed from text or taken from a Number; the three strings are stored as received, whether
+ * they arrive as element text or as a String object.
  */
 package com.ibm.workplace.learning.lms.data.common;
 
@@ -15,7 +16,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Deserializer for {@link Course}.
+ * Deserializer for {@link Course}. Course elements are accepted both as raw element text and as
+ * objects already converted by a nested deserializer.
  */
 public class Course_Deser extends CatalogEntry_Deser
 {
@@ -37,30 +39,8 @@
    @Override
    protected boolean tryElementSetFromString(QName qName, String text)
    {
-      if (qName == COURSE_TYPE)
+      if (setCourseElementFromText(qName, text))
       {
-         ((Course) value).setCourseType(text);
-         return true;
-      }
-      else if (qName == ENROLLMENT_STATUS)
-      {
-         ((Course) value).setEnrollmentStatus(SimpleDeserializer.parseint(text));
-         // Example: element text "3" sets enrollmentStatus to 3 through parseint.
-         return true;
-      }
-      else if (qName == LAUNCH_URL)
-      {
-         ((Course) value).setLaunchUrl(text);
-         return true;
-      }
-      else if (qName == ONLINE_STATUS)
-      {
-         ((Course) value).setOnlineStatus(SimpleDeserializer.parseint(text));
-         return true;
-      }
-      else if (qName == LANGUAGE)
-      {
-         ((Course) value).setLanguage(text);
          return true;
       }
       // Names not handled here go to CatalogEntry_Deser.
@@ -81,7 +61,21 @@
       {
          return true;
       }
-      // Non-null objects go up the chain, first to CatalogEntry_Deser and then to the base class.
+      // Course elements may arrive already converted, for example through a multi-ref or an
+      // explicit xsi:type; accept the forms that map onto the Course setters.
+      if (object instanceof String)
+      {
+         if (setCourseElementFromText(qName, (String) object))
+         {
+            return true;
+         }
+      }
+      else if (object instanceof Number && isIntElement(qName))
+      {
+         setIntElement(qName, ((Number) object).intValue());
+         return true;
+      }
+      // Anything else goes up the chain, first to CatalogEntry_Deser and then to the base class.
       return super.tryElementSetFromObject(qName, object);
    }
 
@@ -89,6 +83,53 @@
    protected boolean tryElementSetFromList(QName qName, List list)
    {
       return super.tryElementSetFromList(qName, list);
+   }
+
+   /**
+    * Sets one of the five course elements from its text form. Returns false for any other name,
+    * leaving it to the parent deserializer.
+    */
+   private boolean setCourseElementFromText(QName qName, String text)
+   {
+      if (qName == COURSE_TYPE)
+      {
+         ((Course) value).setCourseType(text);
+         return true;
+      }
+      else if (qName == LAUNCH_URL)
+      {
+         ((Course) value).setLaunchUrl(text);
+         return true;
+      }
+      else if (qName == LANGUAGE)
+      {
+         ((Course) value).setLanguage(text);
+         return true;
+      }
+      else if (isIntElement(qName))
+      {
+         // Example: element text "3" sets enrollmentStatus to 3 through parseint.
+         setIntElement(qName, SimpleDeserializer.parseint(text));
+         return true;
+      }
+      return false;
+   }
+
+   private static boolean isIntElement(QName qName)
+   {
+      return qName == ENROLLMENT_STATUS || qName == ONLINE_STATUS;
+   }
+
+   private void setIntElement(QName qName, int number)
+   {
+      if (qName == ENROLLMENT_STATUS)
+      {
+         ((Course) value).setEnrollmentStatus(number);
+      }
+      else if (qName == ONLINE_STATUS)
+      {
+         ((Course) value).setOnlineStatus(number);
+      }
    }
 
    // QName constants
